Saving a smart-analysis rule trusts whatever has been drawn. With fewer than two points on a tripwire, saving crashes the screen, and by then the rule in memory is already half switched over. A line whose two ends coincide, or a perimeter, stolen-goods or retained-goods region with too few corners or with all corners on one straight line, goes to the device as a rule that covers nothing.

Saving should refuse such a shape, tell the user what to draw, leave the rule as it was and send nothing. Usable shapes must save exactly as they do today.

The weak spot is the path from the drawn shape to the rule. saveConfig calls dealWithData straight away, and dealWithData asks the preview fragment for the converted points and copies them into element 0 of mDetectAnalyze. Nothing between those two steps asks whether the points can make the kind of rule being edited. The only trace of the requirement is a comment in the line case, which says that at least two points must be drawn. The code does not enforce it.

For a tripwire the consequence is a crash. The case reads points.get(0) for the end point and points.get(1) for the start point. If the user taps once, say at (4096, 2048) on the grid, the list has one element. The present lines set the tripwire flag to 1, set the perimeter flag to 0, store the end point, and then throw IndexOutOfBoundsException on the second read. With an empty list the throw comes one statement earlier, but the two flags have already changed.

The region cases fail more quietly. They store points.size() as the count and the list as the boundary, whatever the size is. Two corners give a count of 2, and no corners give a count of 0, and saving carries on to show the waiting dialog and build the JSON. How the device treats such a region has to be checked, but a perimeter with two corners encloses nothing, so at best the user ends up with an alarm that probably never fires while believing it is armed.

Counting alone does not catch everything. Three corners at (1000, 1000), (3000, 3000) and (5000, 5000) pass any test for three points and still describe a bare line. Likewise a tripwire whose two ends share a position has two points and no length. The points arrive scaled to a 0 to 8192 grid, so two taps very close together may also land on the same spot. I therefore want the check to look at the geometry as well as the length of the list.

The natural place is the top of saveConfig, before dealWithData runs. At that moment the rule has not been touched by the save, the waiting dialog is not up and no JSON exists, so refusing is a plain return with nothing to undo. Placing the check inside dealWithData would mean either testing in every case before the flags are set, or passing a result back so that saveConfig knows to stop. One test in front is simpler and leaves dealWithData as a pure copying step.

That placement means the points have to be fetched in saveConfig. I pass the same list on to dealWithData instead of letting it ask the fragment a second time. What was checked is then exactly what is stored, and the conversion still happens once per save. dealWithData is private, so giving it a parameter affects nobody outside, and saveConfig keeps its signature because AlertSetFunctionFragment holds this activity and is probably where the save is triggered.

For the line I require two points and compare the first two, because those are the ones the tripwire uses. With (4096, 2048) alone, the size test fails and the user gets a hint, with both flags still at their old values. With (1000, 1000) and (1000, 1000) the size test passes but the points match, so that is refused too. With (1000, 1000) and (1000, 6000) only the vertical position differs, which is enough, and saving proceeds as it does now.

For regions I take the first corner, find the first later corner that differs from it, and then look for any corner off the line through those two. The measure is a cross product. For (1000, 1000), (3000, 3000) and (5000, 5000) it is 2000 times 4000 minus 2000 times 4000, which is 0, so the shape is refused. If the last corner moves to (5000, 1000), it is 2000 times 0 minus 2000 times 4000, which is -8000000. Any non-zero value will do, since the sign only tells which way round the corners run.

I considered adding up the area of the whole outline instead, which is shorter to write. It has a trap: an outline that crosses itself like a bow tie has two halves that count with opposite signs, and a symmetric one sums to zero although it clearly covers ground. Such a shape is sent today and I have no reason to start refusing it. Asking whether any corner leaves the line avoids that and answers precisely the question I care about.

Repeated corners need care as well. If the outline closes by repeating its first corner at the end, or two neighbouring corners coincide, the search for a differing second corner steps over the copies, and the others still decide. If all corners are the same spot, no second corner is ever found and the shape is refused. I do the arithmetic in double. On this grid the products stay below about 67 million, so they are exact and comparing with zero is safe.

A request type outside 0 to 3 matches none of the cases I deal with here, so there is no shape requirement to apply. The check accepts it and saving goes on as before. Types 1, 2 and 3 share one test because all three store a list of corners with a count.

The refusal has to be visible, otherwise the save button simply looks dead. A short toast fits, since there is nothing to decide and the user only needs to go on drawing. There is one hint for lines and one for regions, each passed through FunSDK.TS like the waiting text next to it. I use readable sentences as the lookup keys, because an unknown key probably comes back unchanged. That fallback has to be checked, and translations for the two sentences still belong in the language data.

Some comments have to follow. The file header describes saveConfig as copying and sending without conditions, so it should mention the check and what happens on refusal. The remark about the scaled grid belongs where the points are now fetched, and the warning about two points in the line case should say that the requirement has been met by then. I also note at the region cases that their corners have been checked, so that nobody adds a second test there.

A test should pin down both sides of each boundary. For the line: zero points, one point, two equal points and two different ones. For each region type: two corners, three on one line, three forming a triangle, a closed outline that repeats its first corner, and a symmetric bow tie, which must still be accepted. In every refused case it should also confirm that the enable flags and stored points are unchanged, that no waiting dialog appears and that nothing is sent. After a refusal, completing the shape and saving again should give the same rule as drawing it correctly the first time.

@@ -3,9 +3,11 @@
  * a stolen-goods region or a retained-goods region, chosen by the "type" extra (0 to 3). It works
  * on element 0 of the DetectAnalyze list passed in the intent, and changes it in place through
  * direction clicks, setAlertDirection and saveConfig. The preview fragment draws the shape and
- * reports undo availability through changeRevokeState. saveConfig copies the drawn points into the
- * rule and sends it as JSON through FunSDK. The reply reaches OnFunSDKResult, which on message
- * 5129 returns the edited list with RESULT_OK.
+ * reports undo availability through changeRevokeState. saveConfig first checks that the drawn
+ * points can form the rule: a line needs two different points, a region needs three corners that
+ * are not on one straight line. If they cannot, it shows a hint and neither changes nor sends
+ * anything. Otherwise it copies the points into the rule and sends it as JSON through FunSDK. The
+ * reply reaches OnFunSDKResult, which on message 5129 returns the edited list with RESULT_OK.
  */
 package com.mobile.myeye.view.atv.view;
 
@@ -46,6 +48,15 @@
 	private AlertSetFunctionFragment mFunctionFragment;
 	// 设置类型
 	private int mRequestType;
+	/**
+	 * Fewest points a tripwire can be built from: its end point and its start point.
+	 */
+	private static final int MIN_LINE_POINTS = 2;
+	/**
+	 * Fewest corners that can enclose a perimeter area, a stolen-goods region or a retained-goods
+	 * region.
+	 */
+	private static final int MIN_REGION_POINTS = 3;
 	/**
 	 * Rule configs supplied by the caller. Only element 0 is read or changed, and this same list
 	 * is put in the result on success.
@@ -160,8 +171,16 @@
 	}
 
 	public void saveConfig(){
+		// Points come already scaled from view pixels to a 0 to 8192 grid.
+		List<Points> points = mPreviewFragment.getConvertPoint();
+		if (!isShapeUsable(points)) {
+			// The rule is still untouched and nothing has been sent, so the user can simply go on
+			// drawing and save again.
+			showShapeHint();
+			return;
+		}
 		// Must run before building the JSON, or the payload would lack the newly drawn points.
-		dealWithData();
+		dealWithData(points);
 		getLoadingDlg().show(FunSDK.TS("Waiting2"));
 		getLoadingDlg().setCancelable(false);
 		String json = mConfigData.getSendData(getFullName("Detect.Analyze"), mDetectAnalyze.get(0));
@@ -169,21 +188,24 @@
 		FunSDK.DevSetConfigByJson(GetId(), DataCenter.Instance().strOptDevID, "Detect.Analyze", json, -1, 5000, 0);
 	}
 
-	private void dealWithData() {
-		// Points come already scaled from view pixels to a 0 to 8192 grid.
-		List<Points> points = mPreviewFragment.getConvertPoint();
+	/**
+	 * Copies the points into the rule being edited and enables that rule. The points must have
+	 * passed isShapeUsable, because nothing is checked here any more.
+	 */
+	private void dealWithData(List<Points> points) {
 		switch (mRequestType) {
-		// Turning the tripwire on switches the perimeter off. The first two vertices become the
-		// line's end and start points, so at least two points must be drawn.
-		case 0:
+		case 0:
+			// Turning the tripwire on switches the perimeter off.
 			mDetectAnalyze.get(0).getRuleconfig().getPearule().setTripwireenable(1);
 			mDetectAnalyze.get(0).getRuleconfig().getPearule().setPerimeterenable(0);
+			// The first two vertices become the line's end and start points. Both are known to
+			// exist and to differ.
 			mDetectAnalyze.get(0).getRuleconfig().getPearule().getTripwirerule().getTripwire().get(0).getLine().setEndpt(new Endpt(points.get(0).getX(), points.get(0).getY()));
 			mDetectAnalyze.get(0).getRuleconfig().getPearule().getTripwirerule().getTripwire().get(0).getLine().setStartpt(new Startpt(points.get(1).getX(), points.get(1).getY()));
 			break;
 		case 1:
-			// The area rule stores every vertex along with their count. The tripwire is switched
-			// off so only one rule is active.
+			// The area rule stores every vertex along with their count. The vertices are known to
+			// enclose an area. The tripwire is switched off so only one rule is active.
 			mDetectAnalyze.get(0).getRuleconfig().getPearule().setPerimeterenable(1);
 			mDetectAnalyze.get(0).getRuleconfig().getPearule().setTripwireenable(0);
 			mDetectAnalyze.get(0).getRuleconfig().getPearule().getPerimeterrule().getLimitpara().getBoundary().setPointnum(points.size());
@@ -191,7 +213,7 @@
 			break;
 		case 2:
 			// The stolen-goods and retained-goods flags are set as opposites, so only one region
-			// rule is enabled at a time.
+			// rule is enabled at a time. As for the area rule, the corners are already checked.
 			mDetectAnalyze.get(0).getRuleconfig().getOscrule().setStolenenable(1);
 			mDetectAnalyze.get(0).getRuleconfig().getOscrule().setAbandumenable(0);
 			mDetectAnalyze.get(0).getRuleconfig().getOscrule().getStolenrule().getSpclrgs().get(0).getOscrg().setPointnu(points.size());
@@ -207,6 +229,77 @@
 	}
 
 	/**
+	 * Tells whether the drawn points can form the kind of rule being edited. Types outside 0 to 3
+	 * store no points, so they have no requirement to meet.
+	 */
+	private boolean isShapeUsable(List<Points> points) {
+		switch (mRequestType) {
+		case 0:
+			// Only the first two points end up in the tripwire, so only they are compared.
+			return points.size() >= MIN_LINE_POINTS && !isSamePoint(points.get(0), points.get(1));
+		case 1:
+		case 2:
+		case 3:
+			return enclosesRegion(points);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells the user what is missing from the shape that isShapeUsable turned down.
+	 */
+	private void showShapeHint() {
+		if (mRequestType == 0) {
+			APP.ShowToastShort(FunSDK.TS("Please draw a line between two different points"));
+		} else {
+			APP.ShowToastShort(FunSDK.TS("Please draw an area with at least three corners not in one line"));
+		}
+	}
+
+	/**
+	 * True when at least one corner lies off the straight line through two others. The area of the
+	 * whole outline is not used, because the halves of an outline that crosses itself can cancel
+	 * each other out.
+	 */
+	private static boolean enclosesRegion(List<Points> points) {
+		if (points.size() < MIN_REGION_POINTS) {
+			return false;
+		}
+		Points first = points.get(0);
+		// The first corner found at a different position. Together with first it fixes the line.
+		Points second = null;
+		for (Points point : points) {
+			if (second == null) {
+				if (!isSamePoint(first, point)) {
+					second = point;
+				}
+			} else if (crossProduct(first, second, point) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSamePoint(Points a, Points b) {
+		double dx = a.getX() - b.getX();
+		double dy = a.getY() - b.getY();
+		return dx == 0 && dy == 0;
+	}
+
+	/**
+	 * Cross product of the vectors from a to b and from a to c. It is 0 when the three points lie
+	 * on one straight line, and its sign only depends on the drawing order.
+	 */
+	private static double crossProduct(Points a, Points b, Points c) {
+		double abX = b.getX() - a.getX();
+		double abY = b.getY() - a.getY();
+		double acX = c.getX() - a.getX();
+		double acY = c.getY() - a.getY();
+		return abX * acY - abY * acX;
+	}
+
+	/**
 	 * Appends the channel when one is selected. For example, "Detect.Analyze" with channel 2
 	 * becomes "Detect.Analyze.[2]", and a negative channel leaves the name unchanged.
 	 */
